Logic notices can only be moved into the common header all at once. A break takes every queued notice, empties the queue and resets the push flag, so a caller that wants only one subsystem's notices out has no way to keep the others waiting. Please let callers break for a single two-character subsystem ID. Only that subsystem's notices should be corrected and moved. The others should stay queued in order, with the push still pending so a later break delivers them. An ID that is null or not two characters should be rejected. The existing whole-queue break must behave as it does today.

The break is all or nothing today. Once it has the common header, it passes the full notice list to reBuildLgcNoticeListByKbn, copies every entry of the Context's list into the header, replaces that list with a new empty one and sets the push flag to false. Nothing in the signature lets a caller say which notices it means, because breakpoint takes only the Context.

That is awkward because the notices already carry a natural grouping. The message ID starts with a subsystem ID, and the comment above the rebuild step talks about target subsystem IDs. A caller finishing the work of one subsystem may reasonably want its notices in the header while those of another wait for their own moment. With the present lines it would have to take the others out of the Context itself and put them back afterwards, repeating knowledge that belongs in this class.

The central obstacle is how the rebuild hands over its result. It stores the corrected copy in the Context with setLgcNoitceList and returns only a count, and the header loop then reads the Context again. If I simply passed it a shorter list, the Context would hold only the selected notices from that moment, and the ones meant to wait would be gone from the queue unless something restored them. A failure during the header loop would lose them entirely.

So I let the rebuild return the corrected list and stop writing to the Context. The loop walks the returned list, and the Context's queue is replaced once, after the header has received everything. Until then the queue still holds every notice, selected or not. For the whole-queue case this gives the same contents at the end: the leftover list is a fresh empty ArrayList, just as the present code stores one.

I considered filtering inside the header loop instead, skipping notices that do not match. That would still correct the categories of notices that are not moving, and it would still need a separate place to collect the ones left behind. Splitting the queue before the rebuild is clearer: the rebuild sees only the notices that are about to move, and the waiting ones are not touched until their own break.

For the entry point I add breakpointBySubSystem rather than another parameter on breakpoint. SOBase calls breakpoint with just the context, and that call has to keep compiling and doing the same thing. Both public methods delegate to one private breakNotice, where a null subsystem ID means the whole queue. The pending-push check, the batch rule and the header requirement therefore exist once and apply to both.

Since null has that internal meaning, the public method must not let it through, or a caller with an unset variable would move everything by accident. A length other than two is equally a mistake: "A" would match several subsystems and "AZ0" only part of one. I reject both with GprimeReservedException, the type this class already throws when the header is missing, and include the given value in the message. The check comes first, so a bad ID is refused even when no push is pending.

Matching uses startsWith on the message ID. With the selector fixed at two characters, that compares exactly the leading subsystem part. A message ID shorter than two characters simply fails to match and stays queued, so one malformed notice does not block the break for another subsystem. The whole-queue path does not look at the ID during the split at all, so whatever the rebuild does with such an ID there remains as it is.

Take a queue of AZ0001, BK0002 and AZ0003 with a push pending. Under the present lines the only available break puts all three in the header, leaves the queue empty and sets the flag to false. With the new method and "AZ", AZ0001 and AZ0003 go into the header in that order, the queue becomes just BK0002, and the flag stays set. A following breakpoint call then moves BK0002 and clears the flag. Calling breakpoint directly on the original three gives the same result as today.

Now take the same queue with "CM". Nothing matches, so the rebuilt list is empty, the branch that touches the header and the queue is skipped, and the existing trace for zero notices is written. All three notices remain, and so does the pending push. This case is why the flag cannot be reset unconditionally any more: doing so would leave three notices sitting in the queue with nothing to trigger their delivery.

The flag rule is therefore tied to what is left over, not to whether something was moved. When the leftover list is empty, the flag goes to false as before, and that covers both the whole-queue break and a break for the only subsystem present. An empty queue also clears it, again as today. When something is left I do not set the flag at all; it is already on at that point, so leaving it alone is enough, and I trace how many notices are being held.

There is one small difference in the whole-queue path with an empty list. Today the rebuild stores an empty copy in the Context even then; afterwards the Context keeps its own empty list. The contents are the same either way, and I see no reason to replace an empty list with another one. The count is still logged with the same text, now taken straight from the list's size.

Several comments would become false and need to follow. The opening comment says the rebuild stores its copy in the Context and that the list is always emptied. The remark at the count says it always equals the original size, which now holds only against the selected notices. The remark in the loop about reading the Context again goes away with that read, and the Japanese description of the rebuild has to state that it returns the list.

A test should pin down the mixed queue first: which notices reach the header, in what order, what remains, and that the push is still pending. It should then run a whole-queue break and check that the rest arrives and the flag clears. Beyond that, I would cover a subsystem with no queued notices, a break that takes the last ones, and rejection of null, "A" and "AZ0" with queue and flag unchanged. One check on breakpoint alone with several subsystems guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves the logic notices queued in the Context into the common header after correcting each
- * notice's category from the message definitions. breakpoint acts only when a push is pending and
- * the run is not a batch. It then needs the header and lets reBuildLgcNoticeListByKbn store a
- * corrected copy of the list in the Context. Every entry of that copy goes into the header, then
- * the list is emptied and the push flag cleared.
+ * notice's category from the message definitions. breakpoint handles the whole queue,
+ * breakpointBySubSystem only the notices of one subsystem ID. Both act only when a push is pending
+ * and the run is not a batch, and both then need the header. The notices to move are split off,
+ * reBuildLgcNoticeListByKbn returns a corrected copy of them, and every entry of that copy goes
+ * into the header. If any were moved, the notices left over become the new queue. The push flag is
+ * cleared only when none are left over.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
@@ -23,7 +25,40 @@
  */
 public class LogicNoticeExec
 {
+	/**
+	 * 論理通知ブレーク（全サブシステム対象）
+	 * 溜まっている論理通知を全て共通ヘッダに設定する
+	 *
+	 * @param pContext コンテキスト
+	 */
 	public static void breakpoint(Context pContext) {
+		breakNotice(pContext, null);
+	}
+
+	/**
+	 * 論理通知ブレーク（サブシステムID指定）
+	 * 指定サブシステムの論理通知だけを共通ヘッダに設定する
+	 * 対象外の論理通知はContextに残り、Pushフラグも維持されるため、
+	 * 次回以降のブレークで設定される
+	 *
+	 * @param pContext コンテキスト
+	 * @param pSubSystemID サブシステムID（メッセージIDの先頭2桁）
+	 */
+	public static void breakpointBySubSystem(Context pContext, String pSubSystemID) {
+		// 2桁以外は、どのサブシステムとも正しく一致しない
+		if(pSubSystemID == null || pSubSystemID.length() != 2) {
+			throw new GprimeReservedException("論理通知ブレークで、サブシステムIDの指定が不正/" + pSubSystemID);
+		}
+		breakNotice(pContext, pSubSystemID);
+	}
+
+	/**
+	 * 論理通知ブレークの本体
+	 *
+	 * @param pContext コンテキスト
+	 * @param pSubSystemID サブシステムID（nullの場合は全サブシステム対象）
+	 */
+	private static void breakNotice(Context pContext, String pSubSystemID) {
 		GprimeLog log = (GprimeLog)pContext.getLog();
 
 		log.trace("論理通知ブレーク 開始");
@@ -56,21 +91,27 @@
 			throw new GprimeReservedException("論理通知ブレークで、共通ヘッダの取得失敗");
 		}
 
+		//論理通知リストを、今回の対象と対象外に分ける
+		ArrayList targetList = new ArrayList();
+		ArrayList remainList = new ArrayList();
+		splitLgcNoticeList(LgcNoticeList, pSubSystemID, targetList, remainList);
+
 		//論理通知リストを再構築
 		//メッセージ定義から通知区分を補正する
-		logiNoticeCount = reBuildLgcNoticeListByKbn( LgcNoticeList , pContext , log);
-		// The count is the size of the rebuilt list, which always equals the original size, so any
-		// non-empty list takes this branch, even when no message definition was found.
+		ArrayList rebuiltList = reBuildLgcNoticeListByKbn( targetList , pContext , log);
+		logiNoticeCount = rebuiltList.size();
+		// The count always equals the number of notices selected for this break, so any selected
+		// notice takes this branch, even when no message definition was found.
 		if(logiNoticeCount != 0)
 		{
 			breakFlag = true;
 			log.trace("Break!!");
 
 			// 論理通知を共通ヘッダオブジェクトに設定
-			for (int i = 0; i < pContext.getLgcNoticeList().size(); i++) {
-				// The list is read from the Context again, which by now holds the corrected copy
-				// stored by the rebuild, not the local LgcNoticeList.
-				LogicNoticeInfo lgcNotice = (LogicNoticeInfo)pContext.getLgcNoticeList().get(i);
+			for (int i = 0; i < rebuiltList.size(); i++) {
+				// The Context still holds the complete queue here; it is replaced only after every
+				// selected notice has reached the header.
+				LogicNoticeInfo lgcNotice = (LogicNoticeInfo)rebuiltList.get(i);
 				log.debug("論理通知" + Integer.toString(i+1) + "件目/" + lgcNotice.toString() );
 				header.addLogicNotice(
 					lgcNotice.getMsgID(),
@@ -81,15 +122,21 @@
 					lgcNotice.getParam4());
 			}
 
-			// 論理通知リストをクリア
-			pContext.setLgcNoitceList(new ArrayList());
+			// 設定済みの論理通知をリストから除く
+			// 全サブシステム対象の場合、残りは常に0件（クリアと同じ）
+			pContext.setLgcNoitceList(remainList);
 
 		} else {
 			log.trace("論理通知リスト再構築後論理通知0");
 		}
 
-		// 論理通知のPushフラグをreset
-		pContext.setLgcNoticePush(false);
+		if(remainList.size() == 0) {
+			// 論理通知のPushフラグをreset
+			pContext.setLgcNoticePush(false);
+		} else {
+			// 対象外の論理通知が残っている → 次回のブレークのためPushフラグを維持
+			log.trace("対象外の論理通知を保持/" + Integer.toString(remainList.size()));
+		}
 
 		if(breakFlag) {
 			log.trace("論理通知発生 終了");
@@ -102,10 +149,11 @@
 	 ★対象サブシステムID内に存在する通知区分を取得する
 	 ・引数：論理通知リストオブジェクト、Context、ログ
 	 ・機能：各論理通知のメッセージ区分を、メッセージ定義から取得した
-	 　　　メッセージ区分で置き換え、再構築したリストをContextに設定する
-	 ・戻り値：論理通知件数
+	 　　　メッセージ区分で置き換え、リストを再構築する
+	 　　　（Contextの論理通知リストは変更しない）
+	 ・戻り値：再構築した論理通知リスト
 	 ********************************************************************************/
-	private static int reBuildLgcNoticeListByKbn(
+	private static ArrayList reBuildLgcNoticeListByKbn(
 		ArrayList lgNoticeList,
 		Context pContext,
 		GprimeLog pLog) {
@@ -173,13 +221,34 @@
 			}
 		}
 
-		pContext.setLgcNoitceList(lgcNoticerListWK);
-
-		int logicNoticeCount = lgcNoticerListWK.size();
-		pLog.debug("論理通知件数/" + Integer.toString(logicNoticeCount));
-
-		return logicNoticeCount;
-
+		pLog.debug("論理通知件数/" + Integer.toString(lgcNoticerListWK.size()));
+
+		return lgcNoticerListWK;
+
+	}
+
+	/********************************************************************************
+	 ★論理通知リストを、ブレーク対象と対象外に分ける
+	 ・引数：論理通知リストオブジェクト、サブシステムID（nullの場合は全て対象）、
+	 　　　対象の格納先リスト、対象外の格納先リスト
+	 ・機能：メッセージIDの先頭がサブシステムIDと一致する論理通知を対象とする
+	 　　　どちらのリストも元の並び順を保ち、元のリストは変更しない
+	 ********************************************************************************/
+	private static void splitLgcNoticeList(
+		ArrayList lgNoticeList,
+		String pSubSystemID,
+		ArrayList pTargetList,
+		ArrayList pRemainList) {
+
+		for (int i = 0; i < lgNoticeList.size(); i++) {
+			LogicNoticeInfo lgcNotice = (LogicNoticeInfo) lgNoticeList.get(i);
+			// A message ID shorter than the subsystem ID never matches and is left in the queue.
+			if (pSubSystemID == null || lgcNotice.getMsgID().startsWith(pSubSystemID)) {
+				pTargetList.add(lgcNotice);
+			} else {
+				pRemainList.add(lgcNotice);
+			}
+		}
 	}
 
 }
